The step that finishes a server-rendered search page is hard to follow and risky to change. It fetches and casts the task's result again at nearly every check, works out the base status twice, and spells out the same template fallback in two branches. Drawing the payload into the view sits several levels deep inside those conditions.

Rework the step so that each input and each decision appears once and the possible outcomes can be read at a glance. Logged codes, stored renderer fields, the order of calls and what is rendered must all stay exactly as they are.

The step at index 7 does three jobs in one body: it stamps the response time, reports how the request went, and decides how the search page is rendered. Each job is simple, but the code hides that. The text of the step calls task.getResult() fourteen times and casts self.arg0 to SsrSearchRenderer eleven times, although a local named renderer holds that same object from the third statement on.

The cause is that no value established early is carried forward. The step reads the result into result, then again into result2, result3 and result4, each time only to pick one code out of it. When the render decision starts, it ignores all four locals and goes back to the task. A reader has to convince themselves that all these names mean the same object before they can reason about any branch.

The base status has the same problem in a more awkward form. For the log, it is found through assignments nested inside a condition, falling back to -200. For rendering, it is looked up again through a separate if and else that falls back to null. These are two spellings of one question, and a later change to one can easily miss the other.

The fallback rendering is a plain duplicate. When the base status is 0 but there is no payload, and also when the base status is anything else or missing, the code takes the result's templateData, calls L on it with "isSSR" and true if it is present, and renders it. The two copies sit at different depths with the whole payload branch between them, so it is not obvious that they are identical.

I want one read of each input at the top. The renderer comes first, because the response time is stamped on it; then comes the tracker call; then the result. I keep that order deliberately: the time stamp and markResponse come before the result is read today, and nothing is gained by moving them. Reading the result once assumes that a task handed to its continuation has already settled and returns the same object each time, which is how the present code already treats it.

Next I compute baseStatusCode once, as an Integer that is null when the result, its base response or the status itself is missing. The logged ssrStatusCode is that value or -200, and the render decision tests the same value against 0. It has to stay a nullable Integer: if I reused the logged int, the decision would depend on -200 never being a genuine status, a needless coupling between a reporting code and control flow.

With those values in hand, the render decision shrinks to three outcomes. A missing result or a non-zero resultCode renders null. Base status 0 together with a payload stores the template fields and draws the payload. Everything else renders the result's own template data. The two fallback copies merge because "status 0 without payload" and "status not 0" both fail the same combined condition. That is the main gain, and it comes from the shape of the conditions, not from any new rule.

I move the two ways of drawing into private helpers, renderResultTemplate and drawPayload, placed right after the step. Keeping the view code inline is possible, but it would still put the decision and the mechanics of a lynxView in one block. I don't want a general helper for unpacking arguments across the whole class: the argument types differ per step, so such a helper would only hide the casts. A sentence in the header comment says where these helpers are, since that comment otherwise speaks only of the thenStepN methods.

Order matters inside the payload branch. Today templateUrl, templateData, templateId and timing.renderStart are set on the renderer before lynxView is examined, so they are stored even when there is no view to draw into. I leave those four assignments in the step, ahead of the call to drawPayload, so that stays true. The cast of self.arg1 to Map also still happens only on this path, as an argument of that call, so a continuation that never draws a payload never touches it.

Inside drawPayload the sequence is kept: the log line, then the payload call if mLynxTemplateRender is present, then updateGlobalProps, then the listener. A view without a template render still gets its global props and still notifies its listener. The only structural difference is an early return when lynxView is null, in place of wrapping the whole block in a condition.

Take a task whose result is null. Under the present lines success becomes 0, the codes are -100, -200, -300 and -400, and the first render branch passes null. Under the new lines the success expression gives 0, baseStatusCode is null so ssrStatusCode is -200, the other three fall back to the same numbers, and the first condition holds, so null is rendered. The one difference is that the result is fetched once instead of six times.

Now take a result with resultCode 0, base status 0, no payload and some templateData. Today the code goes through the outer else, enters the status check, finds payload null, marks the data with "isSSR" and renders it. With the new condition the status matches but the payload test fails, so control falls to the last branch, which marks the same data and renders it. If the base response is absent instead, ssrStatusCode is logged as -200 and the same last branch runs, just as the present final else does. With no templateData in either case, null is rendered and L is not called.

Types need a little care. The event values stay ints: success is an int expression, and the four codes remain int locals, so the same put overloads are chosen. The marker passed to L is a Boolean object today, so I pass Boolean.TRUE and not a primitive, which could select a different overload if one exists. The explicit TemplateData cast on the null render stays for the same reason.

Tests should pin the outcomes, not the structure: null result, non-zero resultCode, status 0 with a payload, status 0 without one, a non-zero status, and a missing base response, each checked for the logged codes and for what reaches the renderer. A payload case with no lynxView should confirm that the template fields and renderStart are still set, and one with a view but no template render should confirm that global props and the listener still fire. Nothing about how a continuation is built changes, so whatever schedules this step needs no adjustment.

@@ -5,7 +5,8 @@
  * a dialog, finish a server-side-rendered search page, deliver a shortened share URL, and route
  * zero-rating responses to a callback sink. Steps 2 and 3 form a retry loop: step 2 schedules a
  * new continuation with index 3 on a delayed task, and step 3 repeats the touch-point request with
- * the same callback.
+ * the same callback. Step 7 leaves the two ways of drawing a search page to private helpers placed
+ * right after it.
  */
 package app.feed;
 
@@ -206,34 +207,23 @@
     }
 
     public static final Object thenStep7(ResumeContinuation self, TaskExecutor task) {
-        ((SsrSearchRenderer) self.arg0).timing.responseTime = System.currentTimeMillis();
+        SsrSearchRenderer renderer = (SsrSearchRenderer) self.arg0;
+        renderer.timing.responseTime = System.currentTimeMillis();
         SsrPerfTracker.INSTANCE.markResponse();
-        SsrSearchRenderer renderer = (SsrSearchRenderer) self.arg0;
-        int success = 1;
-        Boolean isSsr = true;
-        if (task.getResult() == null) {
-            success = 0;
-        }
         TemplateRenderResult result = (TemplateRenderResult) task.getResult();
         // Missing parts are logged as fixed codes: -100, -300 and -400 when there is no result,
         // and -200 when the result, its base response or its status code is missing.
         int apiStatusCode = result != null ? result.resultCode : -100;
-        TemplateRenderResult result2 = (TemplateRenderResult) task.getResult();
-        TemplateRenderBaseResponse baseResp;
-        Integer respStatusCode;
-        int ssrStatusCode;
-        if (result2 != null && (baseResp = result2.baseResp) != null && (respStatusCode = baseResp.statusCode) != null) {
-            ssrStatusCode = respStatusCode;
-        } else {
-            ssrStatusCode = -200;
-        }
-        TemplateRenderResult result3 = (TemplateRenderResult) task.getResult();
-        int searchServiceStatusCode = result3 != null ? result3.extraA : -300;
-        TemplateRenderResult result4 = (TemplateRenderResult) task.getResult();
-        int ssrServiceStatusCode = result4 != null ? result4.extraB : -400;
+        // The base status stays null when missing, so the render decision below does not rest on
+        // the logged -200.
+        TemplateRenderBaseResponse baseResp = result != null ? result.baseResp : null;
+        Integer baseStatusCode = baseResp != null ? baseResp.statusCode : null;
+        int ssrStatusCode = baseStatusCode != null ? baseStatusCode : -200;
+        int searchServiceStatusCode = result != null ? result.extraA : -300;
+        int ssrServiceStatusCode = result != null ? result.extraB : -400;
         EventParams eventParams = new EventParams();
         eventParams.put("page_scene", "searchResult");
-        eventParams.put("success", success);
+        eventParams.put("success", result != null ? 1 : 0);
         // Duration is the responseTime stamped at the top of this step minus timing.requestStart.
         eventParams.put("duration", renderer.timing.responseTime - renderer.timing.requestStart);
         eventParams.put("api_status_code", apiStatusCode);
@@ -241,72 +231,52 @@
         eventParams.put("search_service_status_code", searchServiceStatusCode);
         eventParams.put("ssr_service_status_code", ssrServiceStatusCode);
         AppLogEventTracker.logMap("lite_ssr_request", eventParams.params);
-        TemplateData templateData = null;
-        // A missing result or non-zero resultCode renders null. With base status 0 and a payload,
-        // the payload goes to the view; with base status 0 and no payload, or any other base
-        // status, the result's templateData, null if absent, is rendered after L is called on it
-        // with "isSSR" and true.
-        if (task.getResult() == null) {
-            ((SsrSearchRenderer) self.arg0).renderTemplate((TemplateData) null);
-        } else if (((TemplateRenderResult) task.getResult()).resultCode != 0) {
-            ((SsrSearchRenderer) self.arg0).renderTemplate((TemplateData) null);
-        } else {
-            TemplateRenderBaseResponse baseResponse = ((TemplateRenderResult) task.getResult()).baseResp;
-            Integer statusCode;
-            if (baseResponse != null) {
-                statusCode = baseResponse.statusCode;
-            } else {
-                statusCode = null;
-            }
-            if (statusCode != null && statusCode.intValue() == 0) {
-                byte[] payload = ((TemplateRenderResult) task.getResult()).payload;
-                if (payload == null) {
-                    SsrSearchRenderer target = (SsrSearchRenderer) self.arg0;
-                    TemplateData resultData = ((TemplateRenderResult) task.getResult()).templateData;
-                    if (resultData != null) {
-                        resultData.L("isSSR", isSsr);
-                        templateData = resultData;
-                    }
-                    target.renderTemplate(templateData);
-                } else {
-                    ((SsrSearchRenderer) self.arg0).templateUrl = ((TemplateRenderResult) task.getResult()).templateUrl;
-                    ((SsrSearchRenderer) self.arg0).templateData = ((TemplateRenderResult) task.getResult()).templateData;
-                    ((SsrSearchRenderer) self.arg0).templateId = ((TemplateRenderResult) task.getResult()).templateId;
-                    ((SsrSearchRenderer) self.arg0).timing.renderStart = System.currentTimeMillis();
-                    // The template fields and renderStart are stored on the renderer first; with
-                    // no lynxView nothing is drawn, and the payload call is skipped when the view
-                    // has no template render.
-                    SsrSearchRenderer target = (SsrSearchRenderer) self.arg0;
-                    Map globalProps = (Map) self.arg1;
-                    SearchLynxView lynxView = target.lynxView;
-                    if (lynxView != null) {
-                        String url = target.pageUrl;
-                        SsrRenderCallback renderCallback = SsrRenderCallback.INSTANCE;
-                        LLog.L(1, "LynxView", "renderSSR ".concat(String.valueOf(url)));
-                        LynxTemplateRender mLynxTemplateRender = lynxView.mLynxTemplateRender;
-                        if (mLynxTemplateRender != null) {
-                            mLynxTemplateRender.L(payload, url, renderCallback);
-                        }
-                        // Global props come from arg1 and are applied after the payload call, then
-                        // any render listener receives the view.
-                        lynxView.updateGlobalProps(globalProps);
-                        RenderListener renderListener = lynxView.renderListener;
-                        if (renderListener != null) {
-                            renderListener.onRender(lynxView);
-                        }
-                    }
-                }
-            } else {
-                SsrSearchRenderer target = (SsrSearchRenderer) self.arg0;
-                TemplateData resultData = ((TemplateRenderResult) task.getResult()).templateData;
-                if (resultData != null) {
-                    resultData.L("isSSR", isSsr);
-                    templateData = resultData;
-                }
-                target.renderTemplate(templateData);
-            }
-        }
-        return Unit.INSTANCE;
+        // A missing result or non-zero resultCode renders null. A payload is drawn only with base
+        // status 0; in every other case the result's templateData is rendered.
+        if (result == null || result.resultCode != 0) {
+            renderer.renderTemplate((TemplateData) null);
+        } else if (baseStatusCode != null && baseStatusCode.intValue() == 0 && result.payload != null) {
+            // The template fields and renderStart are stored first, even if there is no lynxView.
+            renderer.templateUrl = result.templateUrl;
+            renderer.templateData = result.templateData;
+            renderer.templateId = result.templateId;
+            renderer.timing.renderStart = System.currentTimeMillis();
+            drawPayload(renderer, result.payload, (Map) self.arg1);
+        } else {
+            renderResultTemplate(renderer, result.templateData);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Renders the template data, null if absent, after L is called on it with "isSSR" and true.
+    private static void renderResultTemplate(SsrSearchRenderer renderer, TemplateData templateData) {
+        if (templateData != null) {
+            templateData.L("isSSR", Boolean.TRUE);
+        }
+        renderer.renderTemplate(templateData);
+    }
+
+    // With no lynxView nothing is drawn, and the payload call is skipped when the view has no
+    // template render.
+    private static void drawPayload(SsrSearchRenderer renderer, byte[] payload, Map globalProps) {
+        SearchLynxView lynxView = renderer.lynxView;
+        if (lynxView == null) {
+            return;
+        }
+        String url = renderer.pageUrl;
+        SsrRenderCallback renderCallback = SsrRenderCallback.INSTANCE;
+        LLog.L(1, "LynxView", "renderSSR ".concat(String.valueOf(url)));
+        LynxTemplateRender mLynxTemplateRender = lynxView.mLynxTemplateRender;
+        if (mLynxTemplateRender != null) {
+            mLynxTemplateRender.L(payload, url, renderCallback);
+        }
+        // Global props are applied after the payload call, then any render listener receives the
+        // view.
+        lynxView.updateGlobalProps(globalProps);
+        RenderListener renderListener = lynxView.renderListener;
+        if (renderListener != null) {
+            renderListener.onRender(lynxView);
+        }
     }
 
     public static final Object thenStep8(ResumeContinuation self, TaskExecutor task) {
